The popular thumbnail strip can only get its highlight from a user's tap. A screen that applies a popular item some other way, or comes back to an already chosen one, cannot show which thumbnail is active, and cannot ask which asset is highlighted. The tap path is also fragile. Without a listener the highlight moves but the border does not follow. A tap that lands while the row has no adapter position is reported as -1. The adapter should let its owner set, clear and read the highlight by position or asset path without triggering the selection callback. A tap should always move the visible border, and taps without a position should be ignored.

Today the adapter keeps a single int, selectedPosition, that starts at -1. The only thing that ever changes it is the click handler inside onBindViewHolder. That handler copies the old value, stores holder.getAdapterPosition() into the field and, only when a listener is set, calls listener.onItemSelected and then notifyItemChanged for the old and new rows. The bind code puts the border on the row whose position equals selectedPosition and clears it on every other row.

This leaves three weaknesses. First, nothing outside the adapter can drive the highlight. SquareFragment implements OnPopularSelectedListener, so it receives indices, but it cannot tell the adapter "this one is active" when it restores a choice or applies an item from elsewhere. The strip then shows no border until the user taps again. Second, the rebind sits inside the listener check. Without a listener the field moves but the rows are never rebound, so the border appears only when a row happens to scroll back and be rebound. Third, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being removed or the layout is pending. A tap at that moment wipes the selection, sends -1 to the listener and calls notifyItemChanged(-1).

I want a small selection API on the adapter itself. setSelectedPosition(int) highlights a row. setSelectedItem(String) finds the row by its asset path, since the entries are asset-relative paths and a caller may know the path rather than the index. clearSelection() removes the highlight. getSelectedPosition() and getSelectedItem() let the owner read the current state. The setters return this, matching the chaining style setListener already uses.

The programmatic setters deliberately do not call the listener. If setting the highlight from code fired onItemSelected, SquareFragment would probably re-apply the same popular effect each time it only wanted to mirror its state. That is a feedback loop. The tap path stays the only one that reports a choice, and it still reports only the index, so the interface and every existing implementer are untouched.

I considered changing the listener so it also passes the asset path. That would break the SquareFragment implementation and the way PopularFragment passes the listener through newInstance. The path becomes readable through getSelectedItem() instead, which adds nothing to any existing caller.

Both the tap path and the setters need the same "rebind old row, rebind new row" step, so I'm pulling it into a private refreshRows helper. It skips a notification for an old position that is negative or no longer inside items. The list is the caller's ArrayList, and it can shrink behind the adapter's back, so a stale index must not be sent to notifyItemChanged. It also skips the new position when it is NO_POSITION, and does not notify the same row twice. On a re-tap of the highlighted row, old equals new, and that row is still rebound once. That is enough because its border state does not change.

Out-of-range input to setSelectedPosition, including -1 and any index at or past items.size(), becomes NO_POSITION. So does a path that indexOf cannot find, null included. I prefer this to throwing. A caller restoring an old index after the list has changed should end up with no highlight rather than a crash. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedItem checks the same bounds before calling items.get, so it returns null rather than throwing when the stored index has gone stale.

In the click handler I read the adapter position first and return early when it is NO_POSITION. Only then do I store it, call the listener if there is one, and call refreshRows outside the listener check. The order of listener-then-notify stays as it is now, so a listener that inspects or changes the adapter during onItemSelected sees the same sequence as before. The initial value of the field becomes RecyclerView.NO_POSITION. That is the same -1, so bind behaviour on a fresh adapter is unchanged, and the name says what the value means.

Comments need mending. The header says nothing is bordered until the first tap, which is no longer the only way. The comment in the click handler says that without a listener no rows are rebound, which becomes false. The example comment about notifying -1 and 4 also changes: with -1 highlighted and a tap on row 4, only row 4 is notified now. The field comment still holds but should mention the constant.

Some example values. Start with nothing highlighted, a listener set, and a tap on row 4. Today the field becomes 4, the listener gets 4, and notifyItemChanged(-1) and notifyItemChanged(4) run. Afterwards the field is 4, the listener gets 4, and only row 4 is notified. Row 4 then gets the border in both cases. With no listener set, a tap on row 2 today sets the field to 2 and leaves the screen unchanged. Afterwards row 2 is rebound and bordered straight away.

For the new setters, take five items. setSelectedItem with the path of the third entry sets the field to 2, rebinds row 2 and calls no listener. Then setSelectedPosition(7) clears the field to -1, rebinds row 2 to remove its border, and getSelectedItem returns null.

Tests should pin down several things. A tap with no listener rebinds both rows. A tap whose holder reports NO_POSITION leaves the field alone and does not call the listener. The setters never call the listener. Out-of-range indices and unknown paths clear the highlight. getSelectedItem returns null after the list shrinks below the stored index, and no notification is sent for that stale index. Re-tapping the highlighted row keeps it highlighted and still reports it.

@@ -1,8 +1,9 @@
 /*
  * Displays asset images as selectable popular thumbnails and keeps one of them highlighted. It
  * reports taps by index only, through OnPopularSelectedListener. No entry is treated specially,
- * and because the highlight starts at -1, nothing is bordered until the first tap. Each tap
- * rebinds the previously highlighted row and the newly tapped one.
+ * and because the highlight starts at -1, nothing is bordered until the first tap or until the
+ * owner sets a selection by position or asset path. Setting the selection from code does not call
+ * the listener. Each change rebinds the previously highlighted row and the newly highlighted one.
  */
 package dallavan.com.photoblender.adapter.square;
 
@@ -31,9 +32,9 @@
     private final int borderColor = Color.rgb(0, 235, 232);
     private PopularAdapter.OnPopularSelectedListener listener;
     /**
-     * -1 matches no bound position, so no row is bordered at first.
+     * RecyclerView.NO_POSITION (-1) matches no bound position, so no row is bordered at first.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopularAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -45,6 +46,21 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the asset path of the highlighted row, or null when nothing is highlighted or the
+     * stored position no longer lies inside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(PopularViewHolder holder, int position) {
         // Each entry is a path relative to the asset root.
@@ -52,21 +68,22 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_border_layout);
         holder.image.setOnClickListener(view -> {
-            // The field is updated before the listener check. Without a listener, the selection
-            // still moves but no rows are rebound, so the border follows only when those rows are
-            // next bound.
+            // A holder that is being removed or laid out has no position; such taps are ignored
+            // so they neither clear the selection nor report -1.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             int oldSelectedPosition = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = tappedPosition;
             if (listener != null) {
                 // Only the index is passed on, and the caller maps it back into its own copy of
                 // the list.
                 listener.onItemSelected(selectedPosition);
-
-                // For example, with -1 highlighted, tapping 4 notifies -1 and 4, and only row 4
-                // now matches selectedPosition.
-                notifyItemChanged(oldSelectedPosition);
-                notifyItemChanged(selectedPosition);
             }
+            // Rows are rebound with or without a listener. For example, with -1 highlighted,
+            // tapping 4 notifies only row 4, which now matches selectedPosition.
+            refreshRows(oldSelectedPosition, selectedPosition);
         });
         // The else branch clears any border left on a recycled holder, because the border depends
         // only on selectedPosition.
@@ -92,6 +109,45 @@
         return this;
     }
 
+    /**
+     * Highlights the given row without reporting it to the listener, so the owner can restore or
+     * mirror a choice made elsewhere. A position outside the list clears the highlight.
+     */
+    public PopularAdapter setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size()
+                ? position : RecyclerView.NO_POSITION;
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRows(oldSelectedPosition, newPosition);
+        return this;
+    }
+
+    /**
+     * Highlights the row holding the given asset path, or clears the highlight when the path is
+     * not in the list. The listener is not called.
+     */
+    public PopularAdapter setSelectedItem(String path) {
+        return setSelectedPosition(items.indexOf(path));
+    }
+
+    public PopularAdapter clearSelection() {
+        return setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rebinds the rows whose border state may have changed. Positions that no longer lie inside
+     * the list are skipped, and a row is never notified twice.
+     */
+    private void refreshRows(int oldSelectedPosition, int newSelectedPosition) {
+        if (oldSelectedPosition >= 0 && oldSelectedPosition < items.size()) {
+            notifyItemChanged(oldSelectedPosition);
+        }
+        if (newSelectedPosition != RecyclerView.NO_POSITION
+                && newSelectedPosition != oldSelectedPosition) {
+            notifyItemChanged(newSelectedPosition);
+        }
+    }
+
     public interface OnPopularSelectedListener {
         void onItemSelected(int position);
     }
